When the get-unique operation finds an existing unique value, it ignores any extra properties the caller supplied; they only reach a unique that was just created. A caller who wants the unique for some key to end up carrying certain facts has to follow up with a separate update, and cannot tell from the returned value whether one is needed.

Let callers ask, when constructing the operation, for the extra properties to be set on an existing unique too, in both the constraint and the variable-value form. Existing calls must behave as today, and finding a unique must still add no creation event.

The operation has two outcomes that look the same to a caller but differ in effect. When nothing matches, a unique is created, given its matching properties, then whatever is in setTheseProperties, then optionally itself under putSelf, and a UniqueValueCreated event goes into the transaction. When something matches, none of that happens. The extra properties are dropped silently, and setData hands back the unique just as it was.

That is a reasonable default, since the extras then act as initial values. It is awkward for a caller who means "make sure this unique exists and has these facts". The transaction data is the unique in either case, so the caller has to watch for the event or update the value unconditionally afterwards. The operation already holds both the unique and the chain at the right moment, so it is the natural place to offer the choice.

The cause is simply that the only use of setTheseProperties sits inside the null check in each branch of perform. There is no path for a unique that was found, and nothing in the object's state could ask for one. I need a flag, and an alternative to the creation block that consults it. I'll call it updateFound and keep it as a protected field beside persistent, false unless a caller asks for it.

For passing it in, I prefer constructors to a setter. The operation takes all its settings at construction, and a setter would let the behaviour change between building the operation and performing it. So there is one further constructor for the variable-value form and one for the constraint form with extras, each delegating to its existing counterpart and then storing the flag. The form without extra properties needs nothing, because it has nothing to apply.

Overload resolution deserves a check, because the new constraint constructor takes five arguments, as the existing variable-value one does. They cannot be confused: the fourth argument is a boolean in the new one and a Variable in the old one, and even a literal null for putSelf cannot become a primitive boolean. KnowledgeBaseDocumentImp constructs the operation with three arguments in one place and with variable, value, extras, putSelf and persistent in another. Both keep resolving to the constructors they use now, and both leave the flag false.

Take a constraint chain saying code is "X1" and an extra chain saying status is "open". If no unique has that code, the result is the same under the present and the new lines, whatever the flag: code is set, then status, then the optional self property, then the event. If one exists with status "closed", the present lines return it still "closed". With updateFound true, the new lines call kb.setProperties on it with the extra chain, so it should come back "open", and no event is added. With the flag false, it still comes back "closed".

The variable-value form must do the same, or the option would depend on how the key happened to be expressed. Handling both outcomes in both branches would mean four copies of the null check around setTheseProperties, so I move that check into a small private method, setOptionalProperties, next to putSelf. The creation order stays as it is, and asking for the update with a null extra chain does nothing.

I deliberately leave two things out for a found unique. The self property is not set, because putSelf is described as belonging to a newly created unique and the option is about the extra properties only. The creation event is not added either, since anything listening for UniqueValueCreated would be misled by one for a value that already existed. A separate event for updates would be a larger decision, and nothing here needs it yet.

One risk lies in the knowledge base itself. I am assuming that setProperties on an existing unique replaces an earlier value for the same variable and keeps any lookup index in step; that is probably so, but it has to be checked in KnowledgeBaseImp. A caller can also put a key variable among the extras and so move the unique away from the key it was found by. The same is already possible when a unique is created, so I don't add a special rule for it.

Tests should cover both forms. With the flag set and a matching unique present, the same unique comes back, the extra property has the new value, its other properties are intact and the transaction holds no creation event. Without the flag, the found unique is unchanged. With the flag set and no match, creation gives the same properties and a single event as before. The comments saying that extras never reach a found unique, and the one counting the constructors, need to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Finds the unique value that matches either a constraint chain or a single variable-value pair,
  * creates one when none exists, and returns it through the transaction data. The constructor
- * decides the path: the two constraint-chain constructors set constraints, while the
- * variable-value one leaves it null. A new unique gets its matching properties, then any extra
+ * decides the path: the constraint-chain constructors set constraints, while the
+ * variable-value ones leave it null. A new unique gets its matching properties, then any extra
  * properties, then optionally itself under putSelf, and a UniqueValueCreated event is added to the
- * transaction. A unique that is found is returned untouched, with no extra properties and no
- * event.
+ * transaction. A unique that is found never produces an event. It is returned untouched, unless
+ * updateFound is set, in which case the extra properties are set on it first.
  */
 package com.sellenia.knowledgebase.transaction;
 
@@ -34,10 +34,16 @@
     protected Variable putSelf;
 
     /**
-     * Extra properties applied only to a newly created unique, never to one that is found.
+     * Extra properties applied to a newly created unique, and to one that is found only when
+     * updateFound is set.
      */
     protected AssignmentChain setTheseProperties;
     protected boolean persistent;
+
+    /**
+     * When true, the extra properties are also set on a unique that already exists.
+     */
+    protected boolean updateFound;
 
     /**
      * Leaves setTheseProperties null, so only the constraints become properties of a new unique.
@@ -71,6 +77,28 @@
         this.persistent = persistent;
     }
 
+    /**
+     * With updateFound true, setTheseProperties is applied even when the unique already exists.
+     */
+    public GetUnique(Variable variable, Value value,
+                     AssignmentChain setTheseProperties,
+                     Variable putSelf, boolean persistent, boolean updateFound)
+    {
+        this(variable, value, setTheseProperties, putSelf, persistent);
+        this.updateFound = updateFound;
+    }
+
+    /**
+     * With updateFound true, setTheseProperties is applied even when the unique already exists.
+     */
+    public GetUnique(AssignmentChain constraints,
+                     AssignmentChain setTheseProperties,
+                     Variable putSelf, boolean persistent, boolean updateFound)
+    {
+        this(constraints, setTheseProperties, putSelf, persistent);
+        this.updateFound = updateFound;
+    }
+
     public void perform(KnowledgeBase knowledgeBase,
                                 KnowledgeBaseTransaction transaction)
     {
@@ -82,16 +110,14 @@
             if (unique == null) {
                 unique = kb.createUniqueValue(this.persistent);
                 kb.setProperties(unique, constraints);
-
-                // Set the optional properties.
-                if (this.setTheseProperties != null) {
-                    kb.setProperties(unique, setTheseProperties);
-                }
+                setOptionalProperties(unique, kb);
 
                 // Optionally set the unique itself as a property.
                 putSelf(unique, kb);
                 // Added only when a unique is created; a unique that is found produces no event.
                 transaction.addEvent(new UniqueValueCreated(unique));
+            } else if (this.updateFound) {
+                setOptionalProperties(unique, kb);
             }
         } else {
             // This branch needs both a variable and a value; a constraints constructor given null
@@ -101,18 +127,23 @@
             if (unique == null) {
                 unique = kb.createUniqueValue(this.persistent);
                 kb.setProperty(unique, variable, value);
-
-                // Set the optional properties.
-                if (this.setTheseProperties != null) {
-                    kb.setProperties(unique, setTheseProperties);
-                }
+                setOptionalProperties(unique, kb);
 
                 // Optionally put the unique itself as a property.
                 putSelf(unique, kb);
                 transaction.addEvent(new UniqueValueCreated(unique));
+            } else if (this.updateFound) {
+                setOptionalProperties(unique, kb);
             }
         }
         transaction.setData(unique);
+    }
+
+    private void setOptionalProperties(UniqueValue unique, KnowledgeBaseImp kb)
+    {
+        if (setTheseProperties != null) {
+            kb.setProperties(unique, setTheseProperties);
+        }
     }
 
     private void putSelf(UniqueValue unique, KnowledgeBaseImp kb)
